The shape builder can give a view only one look. Whatever fill or gradient it is given, applying it sets that single drawable as the background, so a button styled this way looks the same when it is pressed or disabled. Callers who want feedback have to assemble a state-dependent background by hand and repeat corners, stroke and size for each state.

Let callers optionally choose a fill color for the pressed state and one for the disabled state, keeping the rest of the shape. Disabled should win over pressed. Builders that choose neither must behave as today.

The builder holds one GradientDrawable in the shape field, and applyTo hands exactly that object to the view, through setBackground on Jelly Bean and above and through setBackgroundDrawable below it. A GradientDrawable filled with a plain color or a gradient does not react to the view being pressed or disabled, so nothing built here can give that feedback. The gap is in applyTo: it has only one drawable to offer.

The known caller, a text view, sets radii, a solid color, a gradient and a stroke, and then applies the builder to itself. That is the kind of widget people tap, and its fill ends up as a gradient rather than a flat color. So whatever I add has to work when the normal look is a gradient, and it must leave that call chain with the result it has now.

One option is to pass a ColorStateList as the fill. I reject it for two reasons: the setColor overload that takes one arrived later than the platform versions this class branches on, and a color list describes a solid fill, so it cannot express a gradient that turns into a flat color under the finger. A StateListDrawable has neither limit. It has been in the platform since the beginning and it switches between whole drawables, so the normal entry can be any shape the builder produces.

A ripple is another candidate, but it also needs a newer platform, and it answers only the pressed case. Disabled would still need a second mechanism. Two optional colors and one state list cover both with the same code on every version.

The per-state drawables should not make callers describe the shape again. I take a copy through the constant state of the finished shape, which carries corners, stroke, size and shape type, and then call setColor on the copy. On a copy of a gradient, setColor replaces the gradient with the flat color, which is what a state color should mean. The copy must be mutated first, because a drawable fresh from newDrawable shares its state with the source. Without mutate, setting the pressed color would recolor the normal shape as well.

Timing matters for the same reason. If setPressedColor built its copy immediately, a setCornerRadius called afterwards would miss it, and the order of the chain would silently change the outcome. So the two setters only remember their values, and the copies are made in applyTo. They are made after the getDrawable call there, because below Jelly Bean that call replays the saved values onto a replaced gradient drawable. Copying earlier would yield a shape without its corners or stroke. The remembered colors themselves need no place in CompatShapeState, since they live on the builder and not on the drawable that gets replaced.

I store the colors as Integer, with null for not set. Zero is a legitimate color, fully transparent, and a disabled button with no fill but a visible stroke is a reasonable design. A primitive with zero as the marker would quietly ignore that request.

Take a builder with a corner radius of 8, a solid color of 0xFF2196F3 and nothing else. Today applyTo gives the view the GradientDrawable itself, and with the new code createBackground returns the same shape instance because both state colors are null. Now add a pressed color of 0xFF1976D2. At present there is no way to ask for that, and the view stays 0xFF2196F3 while held. Afterwards the background is a StateListDrawable with two entries: a copy with radius 8 filled with 0xFF1976D2 for pressed, and the original shape for everything else.

Order inside the list decides conflicts, because the first matching entry wins. Disabled goes in first, then pressed, then the plain shape under an empty state set that matches anything. With a disabled color of 0xFFBDBDBD and that same pressed color, a view that is both disabled and pressed shows 0xFFBDBDBD. If the plain shape came first, its empty set would match every time and neither color would ever appear.

The return type of getDrawable is GradientDrawable, and callers may depend on it, so it keeps returning the plain shape. That means the state colors only take effect through applyTo, which is a limit worth stating on the method. The copies are also snapshots: changing the builder after applyTo does not reach the pressed or disabled look already on a view, and a second applyTo is needed for that. Code that reads the background back from the view and casts it to GradientDrawable would fail once a state color is set, but only callers who opt in meet this.

A pressed color also needs a view that actually enters the pressed state, which normally means a clickable one. I do not want the builder to change clickability behind the caller's back, so a comment on the setter is enough. Outline clipping stays switched on in applyTo as it is now. The state list takes its outline from the drawable currently selected, and since every entry has the same corners, the clip keeps its form across states. The header comment says every setter applies its value to the drawable, which stops being true for these two, so it has to say so.

Tests should pin down that with no state color the view's background is the same instance getDrawable returns. With a pressed color, the background should be a StateListDrawable whose current drawable changes when state_pressed is set and returns to the plain shape afterwards. Setting disabled and pressed together should select the disabled fill. A disabled color of 0 should still produce its own entry. One more case is worth having: set the pressed color before the corner radius and check that the pressed copy is rounded, since that guards the decision to copy late. A check that the normal fill keeps its color after applying would catch a lost mutate.

@@ -1,13 +1,17 @@
 /*
  * Fluent builder around one GradientDrawable: each setter applies its value to the drawable and
- * returns the builder for chaining. Below Jelly Bean it also copies every value into a
+ * returns the builder for chaining, except the pressed and disabled colors, which are only
+ * remembered until applyTo. Below Jelly Bean it also copies every drawable value into a
  * CompatShapeState, because there a gradient is made by replacing the drawable with a new one
  * built from orientation and colors, and getDrawable then replays the copied state onto that
- * replacement. applyTo sets the result as a view's background with outline clipping on.
+ * replacement. applyTo sets the result as a view's background with outline clipping on; with a
+ * pressed or disabled color that background is a StateListDrawable of recolored shape copies.
  */
 package com.sl.whale.common.util;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -27,6 +31,14 @@
      * Set only by the pre-Jelly Bean gradient path; it tells getDrawable to replay compatState.
      */
     private boolean useLegacy;
+    /**
+     * Fill while the view is pressed; null when not set, because 0 is a valid transparent color.
+     */
+    private Integer pressedColor;
+    /**
+     * Fill while the view is disabled; null when not set.
+     */
+    private Integer disabledColor;
 
     private ShapeBuilder() {
         shape = new GradientDrawable();
@@ -72,6 +84,24 @@
         if (compatState != null) {
             compatState.solidColor = color;
         }
+        return this;
+    }
+
+    /**
+     * Fill that replaces the solid color or gradient while the view is pressed. It takes effect
+     * in applyTo only, and the view has to be clickable to become pressed.
+     */
+    public ShapeBuilder setPressedColor(@ColorInt int color) {
+        this.pressedColor = color;
+        return this;
+    }
+
+    /**
+     * Fill that replaces the solid color or gradient while the view is disabled; it wins over the
+     * pressed color. It takes effect in applyTo only.
+     */
+    public ShapeBuilder setDisabledColor(@ColorInt int color) {
+        this.disabledColor = color;
         return this;
     }
 
@@ -149,15 +179,19 @@
         // Called for its side effect: below Jelly Bean it replays the saved state onto a gradient
         // drawable before that drawable is attached.
         this.getDrawable();
+        Drawable background = createBackground();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setClipToOutline(true);
-            view.setBackground(shape);
+            view.setBackground(background);
         } else {
             view.setClipToOutline(true);
-            view.setBackgroundDrawable(shape);
-        }
-    }
-
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Returns the plain shape, without the pressed and disabled colors.
+     */
     public GradientDrawable getDrawable() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return shape;
@@ -169,6 +203,33 @@
             }
             return shape;
         }
+    }
+
+    /**
+     * Returns the shape itself when neither a pressed nor a disabled color is set.
+     */
+    private Drawable createBackground() {
+        if (pressedColor == null && disabledColor == null) {
+            return shape;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled goes before pressed and the plain shape,
+        // which matches every state, goes last.
+        if (disabledColor != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, copyWithColor(disabledColor));
+        }
+        if (pressedColor != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, copyWithColor(pressedColor));
+        }
+        states.addState(new int[]{}, shape);
+        return states;
+    }
+
+    private GradientDrawable copyWithColor(@ColorInt int color) {
+        // Without mutate the copy shares its state with shape, and setColor would recolor both.
+        GradientDrawable copy = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+        copy.setColor(color);
+        return copy;
     }
 
     private void applyLegacy() {
